A bill-split participant row has a multiple-of-ten rule, but a screen cannot turn it on, and the row's error never says why an amount fails. Screens should be able to require multiples of ten, with the current amount rechecked immediately and the reason shown.

The rule is half present. `multipleTen` is a private property that starts as `false`, so no screen that builds a participant row can enable it. The `NOT_MULTIPLE_OF_TEN` case in `showErrorMessage` is also incomplete: when `feature` is `BILL_SPLIT_PARTICIPANT`, its branch is empty. That is the feature this row most likely runs with, so exposing the flag alone would reject amounts without explaining why, and any earlier error text would stay as it was.

I make `multipleTen` public under its existing name and give it a setter that revalidates when the flag really changes. A plain public `var` would be smaller, but the row would keep its old state until something else triggered validation. I use `validateWithoutRedivide` because switching the rule does not alter any amount, so the other participants' shares should not be recalculated. The screen that creates these rows already calls that method itself. The initial `false` does not pass through the setter, so construction triggers no early validation.

For the message, filling the empty branch would leave two branches with identical bodies. I drop the `when (feature)` there and always show `amountErrorMultipleTen`. Other features keep the same text, and this case no longer reads the lateinit `feature`, so the comment on `showErrorMessage` must now name only the max and min branches. Setting the flag can still reach those branches through validation, so `feature` should still be set first.

Take a participant row holding 15,00 euros, with no other limit exceeded. At present the flag cannot be set, and the `NOT_MULTIPLE_OF_TEN` case would do nothing for this feature beyond calling `validationCallback`. Now `multipleTen = true` should report `false, false` through that callback and show the message, while 20,00 should stay valid. A test should pin down both amounts, that assigning `true` twice validates only once, and that returning to `false` clears the error. How `isMoneyValueMultipleOfTen` treats zero still has to be checked.

@@ -129,7 +129,16 @@
     var lockChangedCallback: (() -> Unit)? = null
     private var fulfilledCallback: (() -> Unit)? = null
 
-    private var multipleTen = false
+    /**
+     * When true, an amount that is not a multiple of ten fails validation. Changing this
+     * revalidates the current amount, with the redivide flag set to false.
+     */
+    var multipleTen = false
+        set(value) {
+            if (value == field) return
+            field = value
+            validateWithoutRedivide()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -422,7 +431,7 @@
     }
 
     /**
-     * The callback runs before the text is set. The max, min and multiple-of-ten branches read the
+     * The callback runs before the text is set. The max and min branches read the
      * lateinit feature, so it must be set before those errors can occur.
      */
     private fun showErrorMessage(errorType: ErrorType, redivideFlag: Boolean = true) {
@@ -479,14 +488,8 @@
                 }
             }
             ErrorType.NOT_MULTIPLE_OF_TEN -> {
-                when (feature) {
-                    EnumFeatures.BILL_SPLIT_PARTICIPANT -> {
-                    }
-                    else -> {
-                        binding.amountErrorText.visibility = View.VISIBLE
-                        binding.amountErrorText.text = context.getString(R.string.amountErrorMultipleTen)
-                    }
-                }
+                binding.amountErrorText.visibility = View.VISIBLE
+                binding.amountErrorText.text = context.getString(R.string.amountErrorMultipleTen)
             }
             ErrorType.ONLY_UNLOCKED -> {
                 binding.amountErrorText.visibility = View.VISIBLE
